The node-command tests each repeat the same choreography: reach Main on the same node type, open the command's screen, dig the fragment out with a cast just to press its button, then hand a result back to Main. `backToMain` takes an expected result code that is always the success code. The fake node is cast in four places, and the firmware checks rebuild the same "expected string versus shown text" comparison three times. Each test should read as the command it exercises, with the shared steps in one place and every existing check kept.

The file has one helper today, `backToMain`, and four tests. Three of those tests drive a command that ends its screen and reports back to Main: set time, reboot and factory reset. All three make the same moves. They call `Journey.toMain(NodeType.LS_G6_VW)`, open the command's screen from the menu through `MainScreenTest.open`, and fetch the fragment with `MainScreenTest.shown` inside a parenthesised cast so they can chain `.binding.<button>.performClick()`. Then they call `backToMain` with `Activity.RESULT_OK` and the message Main should show.

The fourth test, the firmware update screen, also starts from `Journey.toMain(NodeType.LS_G6_VW)`. It ends with three `assertEquals` calls that all have the same shape: a `screen.getString(...)` on the left and some `binding` text view's `getText().toString()` on the right.

The duplication causes real friction rather than just length. `backToMain` has an `expectedResult` parameter, but every caller passes `Activity.RESULT_OK`, so it only suggests a variation that does not exist. Pressing the button is always the step right before `backToMain`, yet each test writes it out separately, buried behind a cast.

The casts are also not needed. The firmware test already assigns `MainScreenTest.shown(screen, R.id.fcv_firmware_update)` straight to a `FirmwareUpdateMainFragment` local with no cast. That means `shown` infers its return type from the target, and the other tests can do the same.

The fake node is read as `((AbstractFakeNode) App.node)` twice in the reboot test and once more in the factory reset test. Each of those is an inline cast over a static field, which is noise the reader has to parse every time.

My plan has several parts. I turn `backToMain` into a helper that takes the button to press alongside the screen and the message. It clicks the button, waits for the screen to finish, asserts the result code is `Activity.RESULT_OK`, hands the result to Main, resumes it and checks the dialog text. The assertion on the result code stays, with the constant now inside the helper instead of at every call site, so no check is loosened.

Two small helpers give the shared starting point and the fake node a name. One returns `Journey.toMain(NodeType.LS_G6_VW)`, so the node type the whole class runs on is written once. The other returns `App.node` cast to `AbstractFakeNode`. A third helper asserts that a text view shows a given string resource, formatted with optional arguments, and the firmware test uses it for all three of its comparisons.

I considered a more ambitious helper that opens the screen, looks up the fragment and presses the button from a menu item, a screen class, a container id and a button-picking function. That would push the tests down to one line each. However, it would need type bounds on the screen class that match whatever `MainScreenTest.open` and `MainScreenTest.shown` declare. Those signatures live elsewhere, and I would probably end up guessing them.

Opening the screen and getting the fragment as typed locals in each test uses those two methods exactly as the file already does. It also keeps the command's own screen and button visible in the test body, which is where a reader looks for them. So the shared helper starts from the button, not from the menu item.

One edge case concerns the text helper. The status check today calls `screen.getString(int)` with no format arguments, while the version checks call `getString(int, Object...)`. Routing the status text through the formatting overload with an empty argument array would run the raw string through `String.format`. That is harmless for plain text but would treat any literal `%` differently. So the helper calls the plain overload when no arguments are given and the formatting one otherwise, and the expected strings stay exactly what they are today.

The helper needs `android.view.View` for its parameter type. The bindings' buttons are passed as they are, since `performClick` is a `View` method the tests already rely on. The factory reset test keeps reading the node after the reset through `App.getAppNodeInstance().blockingGet()` rather than the new accessor. That test compares the object from before the reset against the freshly fetched one, and swapping the lookup could change which node `after` refers to.

Concretely, for the reboot test the present lines call `backToMain(main, screen, Activity.RESULT_OK, R.string.explanation_node_rebooted)`. Inside, `assertEquals(-1, shadowOf(screen).getResultCode())` runs, because `RESULT_OK` is -1. The new call passes `shown.binding.btnReboot` and `R.string.explanation_node_rebooted`. After the click, the helper performs the same `assertEquals(Activity.RESULT_OK, ...)` and the same `receiveResult` with the screen's own result code.

For the firmware status, the present code compares `screen.getString(R.string.firmware_up_to_date)`, say, with `statusText`'s text. The new code passes the same ternary-chosen resource id with no arguments, which takes the plain `getString` branch and produces the identical expected string.

Nothing outside the file should notice the difference. The helpers are private and the test names stay as they are. `MainScreenTest.texts`, `open` and `shown` are called the way they already are here. The checks after the command still hold: the boot time moves forward, the sampling rate returns to its default, and a different node instance is used after the reset.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -45,43 +46,63 @@
         Journey.forgetTheNode();
     }
 
-    /** Waits for the command's screen to end and hands its result back to Main, as Android does. */
-    private static void backToMain(MainActivity main, Activity screen, int expectedResult, int message) {
+    /** Main, connected to a node of the type every command here is tried on. */
+    private static MainActivity toMain() {
+        return Journey.toMain(NodeType.LS_G6_VW);
+    }
+
+    /** The node the app talks to, which in these tests is always a fake one. */
+    private static AbstractFakeNode fakeNode() {
+        return (AbstractFakeNode) App.node;
+    }
+
+    /**
+     * Presses the command's button, waits for its screen to end successfully and hands the result back to Main,
+     * as Android does; Main must then say so with the given message.
+     */
+    private static void confirm(MainActivity main, Activity screen, View button, int message) {
+        button.performClick();
         Journey.waitFor(screen::isFinishing);
-        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(MainScreenTest.texts(dialog.getWindow().getDecorView()).contains(main.getString(message)));
     }
 
+    /** Asserts that the view shows the screen's string, formatted with the given arguments if there are any. */
+    private static void assertShows(Activity screen, TextView view, int text, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? screen.getString(text) : screen.getString(text, formatArgs);
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void setTimeSendsTheTimeAndMainSaysSo() {
-        MainActivity main = Journey.toMain(NodeType.LS_G6_VW);
+        MainActivity main = toMain();
         SetTimeActivity screen = MainScreenTest.open(main, R.string.set_current_time, SetTimeActivity.class);
-        ((SetTimeFragment) MainScreenTest.shown(screen, R.id.fcv_set_time)).binding.setTimeButton.performClick();
-        backToMain(main, screen, Activity.RESULT_OK, R.string.explanation_set_time);
+        SetTimeFragment shown = MainScreenTest.shown(screen, R.id.fcv_set_time);
+        confirm(main, screen, shown.binding.setTimeButton, R.string.explanation_set_time);
     }
 
     @Test
     public void rebootRestartsTheNode() {
-        MainActivity main = Journey.toMain(NodeType.LS_G6_VW);
-        Instant booted = ((AbstractFakeNode) App.node).lastBootTime;
+        MainActivity main = toMain();
+        Instant booted = fakeNode().lastBootTime;
         RebootNodeActivity screen = MainScreenTest.open(main, R.string.reboot_node, RebootNodeActivity.class);
-        ((RebootNodeFragment) MainScreenTest.shown(screen, R.id.fcv_reebot_node)).binding.btnReboot.performClick();
-        backToMain(main, screen, Activity.RESULT_OK, R.string.explanation_node_rebooted);
-        assertTrue(((AbstractFakeNode) App.node).lastBootTime.isAfter(booted));
+        RebootNodeFragment shown = MainScreenTest.shown(screen, R.id.fcv_reebot_node);
+        confirm(main, screen, shown.binding.btnReboot, R.string.explanation_node_rebooted);
+        assertTrue(fakeNode().lastBootTime.isAfter(booted));
     }
 
     @Test
     public void factoryResetBringsTheNodeBackToItsDefaults() {
-        MainActivity main = Journey.toMain(NodeType.LS_G6_VW);
-        AbstractFakeNode before = (AbstractFakeNode) App.node;
+        MainActivity main = toMain();
+        AbstractFakeNode before = fakeNode();
         int defaultRate = before.samplingRate;
         before.sendSamplingRate(defaultRate * 2).blockingAwait();
         FactoryResetActivity screen = MainScreenTest.open(main, R.string.factory_reset, FactoryResetActivity.class);
-        ((FactoryResetFragment) MainScreenTest.shown(screen, R.id.fcv_factory_reset)).binding.btnFactoryReset.performClick();
-        backToMain(main, screen, Activity.RESULT_OK, R.string.explanation_factory_reset);
+        FactoryResetFragment shown = MainScreenTest.shown(screen, R.id.fcv_factory_reset);
+        confirm(main, screen, shown.binding.btnFactoryReset, R.string.explanation_factory_reset);
         AbstractFakeNode after = (AbstractFakeNode) App.getAppNodeInstance().blockingGet();
         assertNotEquals(before, after);
         assertEquals(defaultRate, after.samplingRate);
@@ -89,17 +110,17 @@
 
     @Test
     public void firmwareUpdateScreenShowsTheNodesAndTheLatestVersion() {
-        MainActivity main = Journey.toMain(NodeType.LS_G6_VW);
+        MainActivity main = toMain();
         FirmwareUpdateActivity screen = MainScreenTest.open(main, R.string.firmware_update, FirmwareUpdateActivity.class);
         FirmwareUpdateMainFragment shown = MainScreenTest.shown(screen, R.id.fcv_firmware_update);
         TextView current = shown.binding.currentVersionText;
         Journey.waitFor(() -> current.length() > 0 && shown.binding.latestVersionText.length() > 0);
         NodeGenerics node = App.node;
-        assertEquals(screen.getString(R.string.current_firmware_version,
-                String.valueOf(node.getFirmwareVersion().blockingGet())), current.getText().toString());
-        assertEquals(screen.getString(R.string.latest_firmware_version,
-                String.valueOf(node.getLatestFirmware().version)), shown.binding.latestVersionText.getText().toString());
-        assertEquals(screen.getString(Boolean.TRUE.equals(node.hasFirmwareUpdate().blockingGet())
-                ? R.string.firmware_update_available : R.string.firmware_up_to_date), shown.binding.statusText.getText().toString());
+        assertShows(screen, current, R.string.current_firmware_version,
+                String.valueOf(node.getFirmwareVersion().blockingGet()));
+        assertShows(screen, shown.binding.latestVersionText, R.string.latest_firmware_version,
+                String.valueOf(node.getLatestFirmware().version));
+        assertShows(screen, shown.binding.statusText, Boolean.TRUE.equals(node.hasFirmwareUpdate().blockingGet())
+                ? R.string.firmware_update_available : R.string.firmware_up_to_date);
     }
 }
